User attribute subpacket types can only be handled as a bare number or as one of the known constants. A type we do not know looks up as null, so one from the range OpenPGP reserves for private or experimental use (100 to 110) is indistinguishable from one that is simply unassigned or garbage. Code that lists or rejects such subpackets should be able to get a short readable text for any type byte, carrying its unsigned number, and to ask whether a byte lies in the reserved range. Existing lookups must keep behaving as they do.

The enum has one constant, IMAGE, built from the byte 1. The constructor stores that byte twice, as a raw value and as an Octet, and nothing else about the type is recorded. So the type knows its number but has no words for what the number means, apart from the Java identifier of the constant itself.

The lookup makes the gap wider. generateNewFromValue asks BYTE_ID_MAP for the byte, and its comment says plainly that a byte with no matching constant returns null. The subpacket header factory does the same map lookup on the byte it reads from the stream. Null is a fair answer to the question of which constant this is, but it discards the only thing known about the subpacket. A type 101 written by some private extension and a type 57 that nobody has assigned both come back as the same null.

That difference matters to whoever reads a listing or an error. OpenPGP sets aside types 100 through 110 for private or experimental use, so a subpacket in that range is legitimate data we merely do not interpret. Anything else without a constant is either newer than this code or damaged. This enum is where the meaning of these numbers is kept, so I want the range and the wording here and not in each place that prints a type.

I considered adding constants for the reserved range, or a single catch-all constant. Either would alter what the map returns for those bytes: code that gets null today would suddenly receive a constant and might go on to look for a body handler that probably does not exist. A catch-all would also need one value to stand for eleven different bytes, which does not fit a constructor that takes exactly one. Leaving the constants alone and answering the question through static methods on the raw byte avoids both problems.

For known types the words belong to the constant. IMAGE therefore gets a second constructor argument, "image", kept in a field beside the two existing ones and returned by getDescription. I could derive the text from the constant's name by lowercasing it, but a later constant with an underscore in its name would read badly, and renaming a constant would silently alter output. With a constructor argument, whoever adds a type has to supply its text or the enum does not compile.

For an arbitrary byte I add a static describe. It does the same map lookup as generateNewFromValue, uses the constant's description if there is one, and otherwise picks between "private or experimental" and "unknown". The number follows in parentheses in every case, because even for a recognised type it is what someone compares against the specification. It has to be static: the interesting inputs are precisely those for which there is no instance to call it on.

The range test is its own public method, isPrivateType, since a caller may want to skip private subpackets quietly while complaining about the rest, and should not have to compare strings to do so. Its two bounds become named constants, 100 and 110, both inclusive. Putting them in constants also lets their comments say where the numbers come from.

The one trap is the sign of a Java byte. A type octet of 200 arrives as -56, and concatenating it directly would print a negative number that matches nothing in the specification. Both new methods therefore mask with 0xFF before using the number. The reserved range lies below 128, so the range check would give the right answer without the mask, but comparing the unsigned number with the bounds keeps the meaning clear. The map lookup must still use the original byte, because its keys are Byte objects.

Taking two inputs through: for byte 101, generateNewFromValue gives null today and still does; describe gives "private or experimental (101)" and isPrivateType gives true. For the octet 200, passed as (byte) 200, the lookup is null as well, while describe gives "unknown (200)" and isPrivateType gives false. Byte 1 still resolves to IMAGE, and describe gives "image (1)".

Nothing existing has to move. An enum constructor cannot be called from outside, so its extra parameter affects only the IMAGE line. generateNewFromValue keeps its signature and body, so a caller that relies on null for an unrecognised type still gets it. I am not switching any caller over to the new text here; the messages printed elsewhere stay as they are until someone chooses to use it.

Tests should pin the edges of the range: 99 and 111 are not private, 100 and 110 are. They should check the full text for 1, for 0 as the lowest unassigned value, for one value inside the range, and for (byte) 200 and (byte) 255 so that the unsigned number is fixed. One more assertion that generateNewFromValue still returns null for 101 would protect the decision not to turn private types into constants.

@@ -10,10 +10,16 @@
 public enum UserAttributeSubpacketType implements OpenPGPTypeEnums {
 
 	/* Subpacket Types enumeration */
-	IMAGE((byte) 1);
+	IMAGE((byte) 1, "image");
 
 	/** Java source file identification. */
 	public static final String JAVA_SOURCE_ID = "@(#)35 1.5  src/com/ibm/encryptionfacility/openpgp/types/UserAttributeSubpacketType.java, OpenPGP, EFOpenPGP 4/28/06 23:06:55";
+
+	/** First subpacket type in the range OpenPGP reserves for private or experimental use. */
+	private static final int FIRST_PRIVATE_TYPE = 100;
+
+	/** Last subpacket type in the range OpenPGP reserves for private or experimental use. */
+	private static final int LAST_PRIVATE_TYPE = 110;
 
 	/** Packet factory for object. */
 	private static final PacketFactory<Subpacket<UserAttributeSubpacketType>, UserAttributeSubpacketType> _packetFactory =
@@ -29,17 +35,23 @@
 	/** The actual type of the user attribute subpacket represented as an octet. */
 	private Octet _oValue;
 
+	/** Short readable description of the user attribute subpacket type. */
+	private String _description;
+
 	/**
 	 * Constructor user attribute subpacket type enum.
 	 * 
 	 * @param value
 	 *           Type represented by content.
+	 * @param description
+	 *           Short readable description of the type.
 	 */
-	UserAttributeSubpacketType(final byte value) {
+	UserAttributeSubpacketType(final byte value, final String description) {
 		// The same byte is kept as an Octet so getOctetValue can return the one-octet form without
 		// building it on each call.
 		this._value = value;
 		this._oValue = new Octet(value);
+		this._description = description;
 	}
 
 	/**
@@ -67,12 +79,55 @@
 	}
 
 	/**
+	 * Determine whether a type lies in the range OpenPGP reserves for private or experimental use.
+	 * Types in that range have no constant in this enum.
+	 * 
+	 * @param value
+	 *           the byte value of the subpacket type.
+	 * @return true if the type is reserved for private or experimental use.
+	 */
+	public static boolean isPrivateType(final byte value) {
+		final int number = value & 0xFF;
+		return number >= FIRST_PRIVATE_TYPE && number <= LAST_PRIVATE_TYPE;
+	}
+
+	/**
+	 * Describe any user attribute subpacket type, including types that have no constant in this enum.
+	 * 
+	 * @param value
+	 *           the byte value of the subpacket type.
+	 * @return A short readable text followed by the unsigned number of the type in parentheses.
+	 */
+	public static String describe(final byte value) {
+		final UserAttributeSubpacketType type = UserAttributeSubpacketType.BYTE_ID_MAP.get(new Byte(value));
+		final String description;
+		if (type != null) {
+			description = type.getDescription();
+		} else if (isPrivateType(value)) {
+			description = "private or experimental";
+		} else {
+			description = "unknown";
+		}
+		// Type octets are unsigned, so 0x80 and above must not appear as negative numbers.
+		return description + " (" + (value & 0xFF) + ")";
+	}
+
+	/**
 	 * Get the type represented by the content as a one-octet object.
 	 * 
 	 * @return Returns the type.
 	 */
 	public Octet getOctetValue() {
 		return this._oValue;
+	}
+
+	/**
+	 * Get a short readable description of the type.
+	 * 
+	 * @return Returns the description.
+	 */
+	public String getDescription() {
+		return this._description;
 	}
 
 	/**
